Error codes should survive wrapping. When a command failure that already carries a code is used as the sole argument for a new CommandException, its code is not consulted and the caller probably ends up with the generic 0. The same happens when a recognised failure arrives inside a JDK wrapper such as ExecutionException, InvocationTargetException or UndeclaredThrowableException: the result is 0, although the cause has a proper code. In both cases the reported code should be that of the inner failure, so scripts and users can tell what went wrong. Wrappers without a cause should still yield 0, with the warning.

The single-argument constructor passes its throwable to guessCode and gives the result to the superclass. That is a sound arrangement as long as the throwable is a raw failure. It works less well when the throwable is only a container around something that already has a meaning, because the mapping then describes the container. The header comment says two wrapper types already recurse on their cause for exactly this reason, so the principle is established here and only its reach is too short.

There are two gaps. The first is the class itself: the constructors that take an int hand it to super and keep nothing, so guessCode has no record of a code chosen earlier. The second is the set of reflective and concurrent wrappers from the JDK. ExecutionException, InvocationTargetException and UndeclaredThrowableException say nothing about the failure beyond how it travelled, yet they end in the last branch, which logs an unknown exception type and returns 0.

This matters in practice because GetFolderSecretKeyCommand and GetItemWebUrlCommand both do throw new CommandException(e). Whatever e is at that point, the numeric code is decided by this mapping alone. If a helper underneath has already thrown a CommandException with a deliberate code, that decision ought to hold.

For the first gap I remember the code in a private field and let guessCode return it. A getter on CommandExecutionException might offer the same value, but I would have to check that it exists and what it returns, and the class can answer the question by itself. The consequence is that only CommandException and its subclasses benefit; any other subclass of CommandExecutionException keeps its present mapping.

The field needs one precaution. Exceptions are serializable, and a new ordinary instance field would alter the default serialVersionUID as well as the serialized form. A private transient field is left out of both, and so is a private constructor, so I use those two forms. The cost is that an instance which has been deserialized has 0 in the field, and wrapping it again gives 0. I accept that, since it is probably what such an instance yields today, and a changed wire form would be a worse trade.

The constructor taking a Throwable needs the guessed number twice, once for super and once for the field. Calling guessCode twice would log the unknown-type warning twice, so the public constructor delegates to a private one that receives the finished number. I do not delegate to the existing constructor with an int and a Throwable, because it goes through the three-argument form with a null message, and the superclass may well derive a message from the cause when it is called with the cause alone. Keeping super(code, e) leaves the message as it is.

Position in guessCode matters too. The first match wins, and some exceptions with fixed codes may themselves extend CommandException; I would have to check each one. So the new test goes just before the interruption check rather than at the top, leaving the checks above it first in line. The JDK wrappers go into the final branch, right before the warning, where only throwables that nothing else has claimed can arrive. No existing mapping is overtaken by that test.

Two inputs show the difference. An ExecutionException whose cause is an InterruptedException gives 0 today, because the outer type is unrecognised; with the change the recursion sees the InterruptedException and returns 100. A CommandException built with 118 and a text, then passed to the single-argument constructor, probably gives 0 today and gives 118 afterwards. The two combine: an ExecutionException around that same CommandException also gives 118.

The edge cases follow the guard already used for wrappers. A wrapper with a null cause, or one that is its own cause, drops through to the warning and 0 as before. When the cause is itself unknown the answer is still 0, but the warning now shows the inner throwable rather than the outer one, so the wrapper's own stack is absent from that log line. The outer throwable is still the cause of the resulting CommandException, so it is not lost. A longer cycle of causes is not detected, just as the guard against a self-referencing cause would not detect one.

Tests should pin down each of the three wrappers around an InterruptedException giving 100, an ExecutionException with a null cause giving 0, and a code such as 118 surviving one and two rounds of wrapping through every public constructor. I would also assert that guessCode on an ordinary unknown exception still returns 0. The header and the constructor comment need adjusting as well, since the latter claims that a code chosen by a caller never appears through this route.

@@ -4,7 +4,9 @@
  * its throwable to guessCode, which runs an ordered chain of instanceof tests: a few standalone
  * types first, then the model, connection and I/O families, then two grouped families whose
  * members are told apart one by one. Two wrapper types with no code of their own recurse on their
- * cause, so the code of the inner recognised failure surfaces instead.
+ * cause, so the code of the inner recognised failure surfaces instead. The same is done for the JDK
+ * wrappers of reflective and concurrent calls, and a CommandException that gets wrapped again
+ * passes on the code it was built with.
  */
 package com.lanladex.cmd.exceptions;
 
@@ -42,7 +44,10 @@
 import com.lanladex.service.model.NotLoggedInModelException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -55,15 +60,33 @@
 	private static final Logger log = LoggerFactory.getLogger(CommandException.class);
 
 	/**
+	 * The code this exception was built with, kept so that guessCode can return it when the
+	 * exception is wrapped again. Transient, so that the serialized form stays as it is; a
+	 * deserialized instance therefore has 0 here.
+	 */
+	private final transient int errorCode;
+
+	/**
 	 * The code is computed from the throwable before the superclass sees it, so an exception built
-	 * this way always carries the guessCode mapping rather than a code chosen by the caller.
+	 * this way always carries the guessCode mapping. If the throwable is, or merely wraps, another
+	 * CommandException, that mapping is the code the inner exception was built with.
 	 */
 	public CommandException(Throwable e) {
-		super(guessCode(e), e);
+		this(e, guessCode(e));
+	}
+
+	/**
+	 * Takes the code already guessed for the throwable, so that guessCode runs, and logs, only
+	 * once per exception.
+	 */
+	private CommandException(Throwable e, int guessedCode) {
+		super(guessedCode, e);
+		this.errorCode = guessedCode;
 	}
 
 	public CommandException(int code, String msg) {
 		super(code, msg);
+		this.errorCode = code;
 	}
 
 
@@ -77,6 +100,7 @@
 
 	public CommandException(int code, String msg, Throwable cause) {
 		super(code, msg, cause);
+		this.errorCode = code;
 	}
 
 	/**
@@ -130,6 +154,13 @@
 		}
 		if (t instanceof MetadataNotSetException) {
 			return 111;
+		}
+
+		// A command failure that is wrapped again keeps its code. This test stays below the
+		// checks above, so that a type with a fixed code there keeps it even if it extends
+		// CommandException.
+		if (t instanceof CommandException) {
+			return ((CommandException) t).errorCode;
 		}
 
 		// Interruption maps to 100, the same generic code used for unmatched serializable and
@@ -252,6 +283,17 @@
 			}
 			return 100;
 		} else {
+			// These JDK types only tell how a failure was transported, so the code comes from
+			// the cause. Without a usable cause they are treated as unknown like anything else.
+			if (t instanceof ExecutionException
+					|| t instanceof InvocationTargetException
+					|| t instanceof UndeclaredThrowableException) {
+				Throwable cause = t.getCause();
+				if (cause != null && cause != t) {
+					return guessCode(cause);
+				}
+			}
+
 			// A null throwable fails every instanceof test and also ends here, returning 0.
 			log.warn("unknown exception type", t);
 			// Returns 0 for anything unrecognised, after logging it.
